The availability editor has no way to tell whether the constraints were changed since they were loaded or saved. It also cannot throw those changes away. Loading over an existing list is a second problem. The old entries are cleared without any remove events, so a view that follows the model's events keeps showing stale constraints next to the fresh ones.

The model should remember the constraints as last loaded or saved. It should report whether the current list differs from them and restore them on request. Every list replacement, including load, should tell listeners about each entry that goes as well as each entry that comes.

The model keeps the workstation instance's availability constraints in ivAvailList, a raw Vector. It changes in three ways. addAvailability and removeAvailability broadcast an aggregation event and then change the vector. load empties the vector and refills it from what readResourceInstanceForWorkstation put into argout[2]. setListAvailabilityConstraints swaps in a caller's vector without any event. save sends the list to the engine and keeps the returned id, and the model has nothing else that marks a point in time.

That gives two weaknesses. The model cannot say whether the user has touched the constraints since the last load or save, so the editor cannot warn before closing or offer to discard edits. The clearing step in load is the other one. The comment above it already admits that listeners get an add event for each new entry but no remove events for the cleared ones. Say the model holds X and Y and load reads back a single constraint A. Today listeners see only one add event, for A, and anything that built its rows from earlier events still shows X and Y beside A. The vector itself holds just A.

Both weaknesses come down to one missing operation: replacing the whole list while keeping listeners in step. Load needs it, and a revert needs exactly the same thing with a remembered list as the source. So I want one private helper, replaceAvailabilityConstraints. It walks the live vector from the last element to the first. For each element it broadcasts a remove event and then drops it with removeElementAt. After that it feeds the new entries, in order, through addAvailability, which already does the event-then-add sequence. Going from the end keeps the announcements in the same style as removeAvailability, where the event goes out while the element is still in the list. It also avoids any trouble with duplicates, because removeElement would drop the first equal occurrence and not necessarily the entry being announced.

For the remembered state I add a second Vector field, ivSavedAvailList, and a private rememberSavedAvailability that copies the live list into a new Vector. It must be a copy. The live vector is mutated in place by add, remove and the helper, and an alias would change along with it and always compare equal. The field starts as an empty vector, which matches the empty list a new model begins with. A fresh model therefore reports no unsaved changes until something is added.

Two public methods sit on top. hasUnsavedAvailabilityChanges returns the negation of ivAvailList.equals(ivSavedAvailList). Vector equality compares element by element in order, so a reordered list counts as changed. I state that in the Javadoc, since a reorder changes what save would send. revertAvailabilityChanges calls the helper with a fresh copy of the remembered list. Passing the remembered vector itself would also work. addAvailability never touches it, but giving the helper an independent source keeps it safe if the helper ever changes, and the helper's contract says the source must not be the live list. Both methods are synchronized like the other list methods. The helper and the snapshot method are synchronized as well. The monitor is reentrant, so calling them from the synchronized load and save costs nothing.

In load, the lines after the read change. The cast of argout[2] to rca stays as it is. In place of removeAllElements followed by the add loop, the method calls the helper with rca and then remembers the result. The early returns for a missing workstation id leave both the list and the remembered copy alone, which is right because nothing was read. The comment above the replaced block needs rewriting. The old one describes the missing remove events, and that stops being true.

In save, the snapshot goes inside the try, right after setDataLoaded(true). If saveResourceInstanceForWorkstation throws, control jumps to handleException and the remembered state keeps its old value. A failed save must not make the edits look saved. The comment above the call lists what changes only when the call returns, so the remembered copy joins that list.

I considered a minimal diff for revert, where only the entries that differ get removed and added. It would produce fewer events. But it would need a matching rule that copes with duplicates and reordering, and then load and revert would announce changes differently. A listener that handles a full remove-all, add-all sequence correctly also handles any smaller one, so the uniform rebuild is the safer contract. Lists of availability constraints are short, so the extra events hardly matter.

setListAvailabilityConstraints keeps its behaviour. It still stores the caller's vector as is and still sends no events. Changing that would change what the editor sees when it installs a list, and nothing here asks for that. Its comment should spell out two consequences, though. A revert now also mutates the caller's vector, because that vector is the live list. And the remembered copy is untouched, so an installed list counts as unsaved until the next load or save. The file header comment also describes load as raising only add events, so it needs the new behaviour and the remembered state.

One edge to keep in mind is the cast in the helper. It casts every current element to JssWorkstationInstanceAvailability before announcing its removal. listAvailabilityConstraints already makes the same assumption, so a list holding other types set through setListAvailabilityConstraints would already fail there. Load with such a list now fails in the same way instead of silently clearing it. That seems consistent with how the class treats its list everywhere else.

Here is one worked case. The model loads X and Y, and the user adds Z. The live list is X, Y, Z, the remembered copy is X, Y, and hasUnsavedAvailabilityChanges returns true. A revert broadcasts removes for Z, then Y, then X, then adds for X and Y, and leaves the live list as X, Y, after which the method returns false. For the earlier load example with X and Y replaced by A, listeners now see a remove for Y, a remove for X and an add for A. Before, they saw only the add for A.

The existing callers create a model, set the workstation and call load, or call load on the editor's model. They keep working unchanged, and their listeners now get the extra remove events when a model that already held constraints is reloaded.

A test should pin down a few things. The event sequence on reload should be removes last-first, then adds in read order. A fresh model should report no changes. A model should report changes after an add or a remove, and none after a successful save. A failed save should leave the changed state in place. Revert should restore the remembered order and content and fire the full remove-then-add sequence. Reordering alone should count as a change.

@@ -2,8 +2,10 @@
  * Edits the availability constraints of a workstation instance, along with its resource and
  * operation summary, and saves or loads them through the engine's services. load picks an id,
  * replaces the header with a new component, and lets readResourceInstanceForWorkstation fill an
- * argument array. It then rebuilds the list through addAvailability, so each entry raises an add
- * event. save sends the header, resource and list in one array and keeps the id it gets back.
+ * argument array. It then rebuilds the list, so each old entry raises a remove event and each
+ * new entry an add event. save sends the header, resource and list in one array and keeps the id
+ * it gets back. After a successful load or save the model remembers a copy of the list, so the
+ * editor can ask whether the constraints have unsaved changes and discard them.
  * save, load and the list methods are synchronized on the model.
  */
 package com.syrerio.jsc.opc.extensions;
@@ -57,12 +59,15 @@
             };
 
             // Any exception, including a failed cast to EngineServices, goes to handleException.
-            // savedWorkstationId and the loaded flag change only when the call returns.
+            // savedWorkstationId, the loaded flag and the remembered list change only when the
+            // call returns.
             savedWorkstationId =
                 (( EngineServices ) getJSEngine()
                 .getServices()).
                 saveResourceInstanceForWorkstation(argin);
             setDataLoaded(true);
+            // What was just sent becomes the state that a later revert goes back to.
+            rememberSavedAvailability();
         } catch (Exception ex) {
             com.syrerio.jsc.beans.JSEngineServices.handleException(ex);
         }
@@ -112,17 +117,15 @@
         // The saved id comes from the header as filled in by the read.
         savedWorkstationId = ivHeader.getId();
 
-        // The list is cleared only after the read and then refilled one element at a time.
-        // Listeners get an add event for each new entry but no remove events for the cleared ones.
-        ivAvailList.removeAllElements();
-
+        // The list is replaced only after the read. Listeners get a remove event for each old
+        // entry, last first, and then an add event for each new entry in the order read.
         @SuppressWarnings("unchecked")
         Vector<JssWorkstationInstanceAvailability> rca =
                 (Vector<JssWorkstationInstanceAvailability>) argout[2];
 
-        for (int i = 0; i < rca.size(); i++) {
-            addAvailability((JssWorkstationInstanceAvailability) rca.elementAt(i));
-        }
+        replaceAvailabilityConstraints(rca);
+        // The freshly read list is the state that a later revert goes back to.
+        rememberSavedAvailability();
     }
 
     /**
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Tells whether the availability constraints differ from the ones last loaded or saved.
+     * The lists are compared element by element and in order, so a reordered list also counts
+     * as changed.
+     *
+     * @return true if the constraints have changes that are not saved.
+     */
+    public synchronized boolean hasUnsavedAvailabilityChanges() {
+        return !ivAvailList.equals(ivSavedAvailList);
+    }
+
+    /**
+     * Discards the changes made to the availability constraints since the last load or save.
+     * Listeners get a remove event for every current constraint and then an add event for every
+     * constraint restored, the same way as after a load. Before any load or save the list is
+     * restored to empty.
+     */
+    public synchronized void revertAvailabilityChanges() {
+        replaceAvailabilityConstraints(new Vector(ivSavedAvailList));
+    }
+
+    /**
      * Returns an array containing all workstation availability
      * constraints.
      *
@@ -172,7 +196,8 @@
 
     public synchronized void setListAvailabilityConstraints(Vector availList) {
         // The caller's vector is stored as is and no events are sent. Later adds and removes
-        // change that same vector.
+        // change that same vector, and so does a revert. The remembered copy is not touched, so
+        // the new list counts as unsaved until the next load or save.
         ivAvailList = availList;
     }
 
@@ -192,8 +217,40 @@
         }
     }
 
+    /**
+     * Replaces the availability constraints with the given ones, keeping listeners in step.
+     * Each current entry is announced with a remove event and dropped, last first, and each new
+     * entry then goes through addAvailability in order.
+     *
+     * @param newList The constraints to install. It is only read and must not be the live list.
+     */
+    private synchronized void replaceAvailabilityConstraints(final Vector newList) {
+        for (int i = ivAvailList.size() - 1; i >= 0; i--) {
+            JssWorkstationInstanceAvailability old =
+                    (JssWorkstationInstanceAvailability) ivAvailList.elementAt(i);
+            broadcastEvent(JSAggregationEvent.removeComponentEvent(this, old));
+            ivAvailList.removeElementAt(i);
+        }
+
+        for (int i = 0; i < newList.size(); i++) {
+            addAvailability((JssWorkstationInstanceAvailability) newList.elementAt(i));
+        }
+    }
+
+    /**
+     * Remembers a copy of the current constraints as the last loaded or saved state.
+     */
+    private synchronized void rememberSavedAvailability() {
+        ivSavedAvailList = new Vector(ivAvailList);
+    }
+
     // save to model
     Vector ivAvailList = new Vector();
+    /**
+     * Copy of the availability constraints after the last successful load or save. It starts
+     * empty, matching the empty list a new model has.
+     */
+    Vector ivSavedAvailList = new Vector();
     /**
      * These start as fresh objects, so save and load have a resource and a summary even before the
      * setters are called.
